When a bridge rescue is cancelled, reloaded or abandoned, recovery can leave a dog with nothing under it. Only natural rescues check whether the pose's end point has a floor. A story rescue whose end point has no floor is placed there anyway, then has gravity turned back on. If no nearby footing exists, the dog stays where it hung, although natural rescues know a spot it really stood on. Rescues that were not started as natural also lose their edge direction, so recovery assumes north. Recovery should put every dog on real ground along the edge it was rescued on.

Recovery hinges on the RECOVERY compound in each dog's persistent data. Two paths write it. beginNatural writes the bridge position, the outward direction, the role, a Natural flag, the dog's coordinates and its yaw. position writes a record only when none exists, and that record holds just the bridge and the role. recoverAfterLoad reads the record back. It samples footing at DURATION for the stored role and rebuilds a brink from the bridge. The direction comes from the stored one if the record is natural, and is Direction.NORTH otherwise. The dog is moved to that point and then finished.

finish turns gravity and collision back on with m_20242_(false) and f_19794_ = false. So wherever recovery leaves the dog, it will fall from there. The floor check with brink.standingSpace and the safeLanding scan run only under back.m_128471_("Natural"). A story rescue, or any rescue driven through the package-level tick without beginNatural, is teleported to the end point even if a player has since broken the blocks there. The dog then drops into the gap the rescue was about.

The second gap is the null case. safeLanding returns null when no block in the box can be stood on. That box runs three blocks out on each side and from two below to one above the support block. On null the dog is left in place, which after a cancelled rescue means the hanging pose over the drop. A natural record already carries StartX, StartY and StartZ, the coordinates the dog had when the rescue began. Recovery never looks at them, though they are the one point known to have been near ground.

The third gap is direction. The package-level tick accepts any brink. The record it creates without beginNatural stores no Outward, so recoverAfterLoad rebuilds a north-facing edge. Take an edge facing east, driven that way, then cancelled. The dog is placed at the end point of a north-facing edge around the same support, a position it never approached. For the public tick, which always passes NORTH, the assumption happens to hold. That is why the bug stays latent for story rescues.

I want one record shape for every rescue. A private helper will build the compound with the bridge, outward direction, role, current coordinates and yaw. beginNatural calls it and adds only the Natural flag. position calls it when no record exists. Because position does this before m_8127_, the navigation stop and the pose, the stored start is the dog's own spot and not a post-dismount or posed one. The existing comment in position already promises that, and now it is true for every record.

This adds keys to non-natural records and changes no existing one. Bridge, Outward, Rescuer, Natural, StartX/Y/Z and Yaw keep their names and types. Older non-natural records without Outward or StartY must still load. So direction falls back to NORTH when Outward is absent, which is exactly what such a record got before. The start fallback is used only when StartY is present. Natural still comes only from beginNatural, so the blend-in in position and natural() behave as before. Non-natural records now carry StartX and Yaw too, but the blend still keys off Natural and ignores them.

Recovery moves into a helper that returns the destination or null. It rebuilds the edge from the record and takes the DURATION sample for the stored role. If the dog is not on a ServerLevel, or the block below the end point is standing space, it returns the end point unchanged. Otherwise it asks safeLanding. If that finds nothing, it tries the recorded start, but only if the block under the start still stands. If neither works it returns null, and recoverAfterLoad keeps its present behaviour of finishing the dog where it is.

I considered applying the start fallback only to natural records, as the Natural branch suggests. But the story case is the one that lacks any floor check, so restricting it would leave the worst path untouched. I also considered preferring the start over safeLanding. The class comment says recovery places the dog at the pose's end point, and safeLanding picks the space nearest that point. Keeping that order keeps recovered dogs near where the animation would have ended. The start is a last resort.

The floor test appears twice, once for the end point and once for the start. I give it a small helper that applies standingSpace to the block below BlockPos.m_274446_ of the point, as the current code does. A second helper rebuilds the start Vec3 from the record. The blend in position then reads the same coordinates through it instead of repeating the three getDouble calls.

Example: a story rescue is abandoned because STORY is switched off, and the stored end point sits over air. Today recoverAfterLoad puts the dog at that point, finish re-enables gravity, and the dog falls. With the change, on the server level standingSpace fails below the end point, safeLanding scans the box, and the dog lands on the nearest floor. If the end point does have a floor, the result is the same as today.

Second example: a natural rescue is cancelled on a ledge where every block within the scan box has been removed, and the dog started four blocks back on solid ground. Today safeLanding returns null and the dog is finished in its hanging spot. With the change, the stored start is checked, its floor stands, and the dog is moved there before finish.

Edge cases. On a client level nothing can be checked, and the end point is returned as before. A dog posed with no record still takes the early path and is finished where it stands. Neither the start fallback nor the direction fallback applies to it, because it has no record at all. A start recorded while riding may sit above a mount rather than a floor. The standingSpace test then rejects it and the dog stays put, no worse than today. Blocks read during load by standingSpace are the same kind of reads the natural branch already does, so no new access pattern appears.

Comments need to follow the code. The class header has to say the record also holds where the dog stood, and that recovery falls back to nearby footing. The beginNatural note claims that calling it first makes the outward direction apply from tick 0. Now position stores the direction too, so what beginNatural uniquely adds is the natural mark and the blend-in. The recoverAfterLoad doc has to describe the new order: end point, nearest standing space, recorded start, then staying put.

A test should cover these cases. A non-natural record over air ends on the nearest floor in the scan box. A natural record with no floor in the box ends at a standable start. A record without Outward still rebuilds a north-facing edge. A record for an east-facing edge written by position recovers along east. A natural rescue's first fourteen ticks still blend exactly as before, for example tick 7 giving t of 0.5.

@@ -2,9 +2,10 @@
  * Drives a two-companion bridge rescue: on every tick both dogs are halted and posed, one hanging
  * and one pulling, at positions sampled from footing along a brink edge. After DURATION ticks both
  * are released and given follow-up expressions and activity. A RECOVERY record in each dog's
- * persistent data remembers the edge and the dog's role. With it, a rescue that is cancelled,
- * reloaded or abandoned can still place the dog at the pose's end point and restore normal state.
- * Natural rescues also store a start position and yaw so the first ticks blend from where the dog
+ * persistent data remembers the edge, the dog's role and where the dog stood when the rescue began.
+ * With it, a rescue that is cancelled, reloaded or abandoned can still place the dog at the pose's
+ * end point, or on nearby footing when that point has no floor, and restore normal state. Natural
+ * rescues also use the stored start position and yaw so the first ticks blend from where the dog
  * stood.
  */
 package com.evtenia.jerry.ai;
@@ -65,30 +66,36 @@
     }
 
     /**
-     * position keeps any existing record, so calling this before the first tick makes the outward
-     * direction and blend-in apply from tick 0.
+     * position keeps any existing record, so calling this before the first tick marks the rescue
+     * natural and makes the blend-in apply from tick 0.
      */
     static void beginNatural(companion dog, brink edge, boolean rescuer) {
+        CompoundTag back = record(dog, edge, rescuer);
+        back.m_128379_("Natural", true);
+        dog.getPersistentData().m_128365_(RECOVERY, back);
+    }
+
+    /**
+     * Builds a record of the edge, its outward direction, the dog's role and the dog's current
+     * position and yaw. Every rescue stores the same fields; only beginNatural adds Natural.
+     */
+    private static CompoundTag record(companion dog, brink edge, boolean rescuer) {
         CompoundTag back = new CompoundTag();
         back.m_128356_("Bridge", edge.support().m_121878_());
         back.m_128405_("Outward", edge.outward().m_122416_());
         back.m_128379_("Rescuer", rescuer);
-        back.m_128379_("Natural", true);
         back.m_128347_("StartX", dog.m_20185_());
         back.m_128347_("StartY", dog.m_20186_());
         back.m_128347_("StartZ", dog.m_20189_());
         back.m_128350_("Yaw", dog.m_146908_());
-        dog.getPersistentData().m_128365_(RECOVERY, back);
+        return back;
     }
 
     private static void position(companion dog, brink edge, int tick, boolean rescuer) {
-        // Capture one stable recovery coordinate before any authored pose,
+        // Capture the edge and one stable recovery coordinate before any authored pose,
         // mount removal, or AI halt can place the dog at a transient position.
         if (!dog.getPersistentData().m_128441_(RECOVERY)) {
-            CompoundTag back = new CompoundTag();
-            back.m_128356_("Bridge", edge.support().m_121878_());
-            back.m_128379_("Rescuer", rescuer);
-            dog.getPersistentData().m_128365_(RECOVERY, back);
+            dog.getPersistentData().m_128365_(RECOVERY, record(dog, edge, rescuer));
         }
         dog.m_8127_();
         dog.m_21573_().m_26573_();
@@ -114,8 +121,7 @@
         if (back.m_128471_("Natural") && tick < 14) {
             float t = Math.max(0, tick) / 14.0F;
             t = t * t * (3.0F - 2.0F * t);
-            target = new Vec3(back.m_128459_("StartX"), back.m_128459_("StartY"), back.m_128459_("StartZ"))
-                    .m_165921_(target, t);
+            target = start(back).m_165921_(target, t);
             yaw = Mth.m_14189_(t, back.m_128457_("Yaw"), yaw);
         }
         dog.m_146884_(target);
@@ -146,28 +152,63 @@
     /**
      * Returns early only when the dog has no record and no active pose; a dog left posed without a
      * record is finished where it stands. With a record, the dog moves to its role's pose at
-     * DURATION. The edge faces north unless the record is natural.
+     * DURATION along the recorded edge; a record without an outward direction faces north. On a
+     * server level that end point must have a floor. Otherwise the dog lands on the nearest
+     * standing space around the edge, then on its recorded start, and stays put only when neither
+     * can be stood on.
      */
     public static void recoverAfterLoad(companion dog) {
         CompoundTag back = dog.getPersistentData().m_128469_(RECOVERY);
         if (back.m_128456_() && !activePose(dog.scenePose())) return;
         if (!back.m_128456_()) {
-            BlockPos bridge = BlockPos.m_122022_(back.m_128454_("Bridge"));
-            footing.Pose safe = footing.sample((float) DURATION, back.m_128471_("Rescuer"));
-            brink edge = new brink(bridge, back.m_128471_("Natural")
-                    ? Direction.m_122407_(back.m_128451_("Outward")) : Direction.NORTH);
-            Vec3 destination = edge.position(safe);
-            // On natural edges the end position may have no floor; move to the
-            // nearest standing space around the edge instead.
-            if (back.m_128471_("Natural") && dog.m_9236_() instanceof ServerLevel level
-                    && !brink.standingSpace(level, BlockPos.m_274446_(destination).m_7495_())) {
-                destination = safeLanding(level, edge, destination);
-            }
-            // safeLanding returns null when nothing in range can be stood on. The dog then stays
-            // put but is still finished.
+            Vec3 destination = destination(dog, back);
+            // When nothing can be stood on, the dog stays put but is still finished.
             if (destination != null) dog.m_146884_(destination);
         }
         finish(dog);
+    }
+
+    /**
+     * Returns where a recovered dog should be placed, or null when no floor is found.
+     */
+    private static Vec3 destination(companion dog, CompoundTag back) {
+        brink edge = edge(back);
+        footing.Pose safe = footing.sample((float) DURATION, back.m_128471_("Rescuer"));
+        Vec3 destination = edge.position(safe);
+        // Floors can only be checked on a server level; elsewhere the end point is used as is.
+        if (!(dog.m_9236_() instanceof ServerLevel level) || standsAt(level, destination)) {
+            return destination;
+        }
+        // The end position may have no floor, on natural edges and on story bridges alike; move to
+        // the nearest standing space around the edge instead.
+        Vec3 landing = safeLanding(level, edge, destination);
+        if (landing != null) return landing;
+        // Nothing around the edge can be stood on. The recorded start is where the dog stood
+        // before the rescue began; use it while it still has a floor.
+        if (back.m_128441_("StartY")) {
+            Vec3 start = start(back);
+            if (standsAt(level, start)) return start;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the edge a record was written for. A record without an outward direction is read
+     * as facing north.
+     */
+    private static brink edge(CompoundTag back) {
+        BlockPos bridge = BlockPos.m_122022_(back.m_128454_("Bridge"));
+        Direction outward = back.m_128441_("Outward")
+                ? Direction.m_122407_(back.m_128451_("Outward")) : Direction.NORTH;
+        return new brink(bridge, outward);
+    }
+
+    private static Vec3 start(CompoundTag back) {
+        return new Vec3(back.m_128459_("StartX"), back.m_128459_("StartY"), back.m_128459_("StartZ"));
+    }
+
+    private static boolean standsAt(ServerLevel level, Vec3 point) {
+        return brink.standingSpace(level, BlockPos.m_274446_(point).m_7495_());
     }
 
     /**
